The station picker test only covers the name filter when it finds something: typing "天府" leaves one row, and that row is then picked. Nothing checks that a filter matching no station empties the list, that an empty filter brings back every station of the chosen city, or that each search starts again from the full list instead of narrowing the last result. These are the cases a user hits when they mistype and then correct a name. The city-choosing steps are also written inline, so no second test can reuse them.

The single test in this class walks the whole screen in order. It saves a line pair, opens the activity and counts the recent list. It clicks the station tab before any city exists and checks the toast. It opens the city popup, picks the first of its two cities, and waits with Net.settle for the station request. Then it counts four boarding stations, follows the map button, and types "天府" into the name field before pressing search. It expects exactly one row, clicks it, and checks that the result carries a station whose Name starts with the typed text.

The filter is covered only on its happy path. One typed prefix gives one row, and that is all the suite says about searching. From the assertions I take it that the search button narrows the station list to rows whose name starts with the field's text. No line says what happens when nothing starts with that text, or what an empty field does. None shows whether a second search filters the full list or only what the first search left behind.

That last point is the one most likely to hide a bug. A filter that rewrites the adapter's backing list in place would still pass the current test, because it searches only once. It would then fail a user who types a wrong name and corrects it. The list would stay empty after the correction because the rows were dropped by the first search. The no-match case and the clearing case are the two inputs that expose this. So the gap is real, and closing it belongs to this screen's own job rather than to any generic concern.

To write a second test I first need a city chosen with its stations loaded. Today that takes seven inline lines, including a check that the popup offers two cities. Copying them into another test would mean keeping two copies of the popup handling in step. I will move those steps into a private static helper that opens the popup from city_name, checks that it holds two entries, picks the first and calls Net.settle. The check on two cities moves into the helper, so it still runs wherever a city is chosen and is not dropped. The existing test then calls the helper where the inline block stood. The comment there about the station request and waiting for its answer is reworded so it still holds. The assertion on "成都" in city_name stays in the test itself.

Searching follows the same pattern: set the text of the name field, click search and count station_list. I will wrap that in a second helper that returns the count. The existing "天府" check becomes one line asserting that the helper returns 1. The lines that follow in the test still look up station_list into the local stations and click row zero, so picking the filtered row works as before.

I considered adding the new cases to the end of the existing test instead of a separate one. That test already ends by opening a second activity to check the kept city and the clear button. Adding more filter steps between the row choice and the reopening would make a failure harder to place. A separate test that opens a fresh activity, with no saved line pair, keeps the filter behaviour apart from the recent list. I also considered passing a different StationType through open(). But nothing in this file says what another type shows, so an assertion on it would be a guess.

The new test opens the activity, chooses the first city through the helper and first checks that the list holds four stations. That matches the existing comment listing cdz, hcbz, styg and tfgc. It then filters by "不存在的站", a prefix none of those stations can carry. With the current code there is no such check at all. With the new one the helper must return 0. The same step checks that city_name still reads "成都", since a search should not reset the city. It also checks that the activity's result code is still RESULT_CANCELED. A search alone must never answer the caller; only a clicked row does. The existing test already shows the other side of that, where the click gives RESULT_OK.

Next the test filters by the empty string and expects 4 again. An empty prefix matches every name, so if the filter works from the full station list the count goes back to what the city loaded. If the adapter had been narrowed in place, the answer would stay 0, and the test would catch it.

The last two steps pin down that searches do not stack. Another no-match search gives 0, and right after it "天府" must give 1, the same count the existing test sees from the full list. If the second search filtered only the empty remainder of the first, it would give 0, not 1. So one search right after another is the exact sequence that tells a fresh filter from a cumulative one.

There are edge cases I leave alone on purpose. I do not know whether the filter trims spaces or ignores case, or whether it matches the JP field as well as the name. Asserting any of these would claim behaviour these lines do not show. The prefix I use for no match is long and specific, so it cannot start a real station name by chance. It also keeps the test independent of what the local BusServer returns beyond the four stations already counted.

Both helpers are static and take the activity, in the style of the existing count helper, and neither adds an import. The city helper declares throws Exception, the same as the test method that used to run its steps, because Net.settle and Net.popup are called exactly as before. The filter helper takes a plain Activity, since it only uses findViewById and count. The header comment at the top of the class says which parts of the screen are checked, so it gains a sentence on the no-match and empty-filter cases.

No existing assertion is loosened. The two-city check, the four-station count, the single "天府" row, the map link, the result extras and the reopening checks all stay with the same values. Only their wording moves into helpers. The one added test makes the suite fail if searching ever stops starting from the full station list.

@@ -2,8 +2,10 @@
  * Exercises the station picker, SelectStationsActivity, against a local BusServer that each test
  * starts before and stops after. A saved line pair shows in the recent list. The station tab needs
  * a city from the SelectCityView popup, and once one is chosen the station list, the map link, the
- * name filter and picking a row are checked. A second opening of the activity shows that the
- * chosen city is kept and that clearing recent pairs also empties MyLineDatabase.
+ * name filter and picking a row are checked. A filter that matches nothing empties the station
+ * list, an empty filter brings every station back, and each search starts from the full list. A
+ * second opening of the activity shows that the chosen city is kept and that clearing recent pairs
+ * also empties MyLineDatabase.
  */
 package com.oblaria.ui;
 
@@ -67,6 +69,28 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Opens the city popup from the city name, checks that it offers both cities, picks the first
+	 * and waits for the station request that the choice starts.
+	 */
+	private static void chooseFirstCity(SelectStationsActivity a) throws Exception {
+		a.findViewById(R.id.city_name).performClick();
+		ListView cities = (ListView) Net.popup(a, SelectCityView.class).findViewById(R.id.listview);
+		assertEquals(2, cities.getAdapter().getCount());
+		cities.performItemClick(null, 0, 0);
+		Net.settle();
+	}
+
+	/**
+	 * Types text into the name field, presses search and returns how many stations the list then
+	 * holds.
+	 */
+	private static int filter(Activity a, String text) {
+		((EditText) a.findViewById(R.id.name)).setText(text);
+		a.findViewById(R.id.search).performClick();
+		return count(a, R.id.station_list);
+	}
+
 	@Test
 	public void recentPairsCityStationsFilterMapAndChoice() throws Exception {
 		LineUsedEntity used = new LineUsedEntity();
@@ -83,13 +107,9 @@
 		// Until a city is chosen, the station tab only shows this toast.
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.city_name).performClick();
-		ListView cities = (ListView) Net.popup(a, SelectCityView.class).findViewById(R.id.listview);
-		assertEquals(2, cities.getAdapter().getCount());
-		// Picking a city starts a station request, and settle waits for its answer before the list
-		// is counted.
-		cities.performItemClick(null, 0, 0);
-		Net.settle();
+		// Picking a city starts a station request, and the helper waits for its answer before the
+		// list is counted.
+		chooseFirstCity(a);
 		assertEquals("成都", ((android.widget.TextView) a.findViewById(R.id.city_name)).getText().toString());
 		// boarding stations of both Chengdu lines, each once, by JP: cdz, hcbz, styg, tfgc
 		assertEquals(4, count(a, R.id.station_list));
@@ -102,9 +122,7 @@
 		assertEquals("about:blank#510100", map.getStringExtra("LinkUrl"));
 
 		// a row of the filtered list returns that row's station
-		((EditText) a.findViewById(R.id.name)).setText("天府");
-		a.findViewById(R.id.search).performClick();
-		assertEquals(1, count(a, R.id.station_list));
+		assertEquals(1, filter(a, "天府"));
 		ListView stations = a.findViewById(R.id.station_list);
 		// A real row view is passed because the returned station is read from the clicked row.
 		// After filtering, the first row must be a station whose name starts with the typed text.
@@ -122,4 +140,23 @@
 		assertEquals(0, count(b, R.id.list));
 		assertEquals(0, MyLineDatabase.findAll().size());
 	}
+
+	@Test
+	public void filterWithoutMatchEmptiesListAndEmptyFilterRestoresIt() throws Exception {
+		SelectStationsActivity a = open();
+		chooseFirstCity(a);
+		assertEquals(4, count(a, R.id.station_list));
+
+		// No station name starts with this text, so the list empties but the city stays chosen.
+		assertEquals(0, filter(a, "不存在的站"));
+		assertEquals("成都", ((android.widget.TextView) a.findViewById(R.id.city_name)).getText().toString());
+		// Searching alone never answers the caller; only a picked row does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// An empty filter brings back every station of the city, not only the last matches.
+		assertEquals(4, filter(a, ""));
+		// Filters do not stack: each search starts from the full list again.
+		assertEquals(0, filter(a, "不存在的站"));
+		assertEquals(1, filter(a, "天府"));
+	}
 }
